A node that already sits in the template tree can't be relocated in one step. Adding it elsewhere leaves it listed under its previous parent as well, and adding at a position outside the valid range never returns.

We want to move a node with its subtree under another parent at a chosen position, or directly before or after another node. Callers should be able to ask beforehand whether a parent is acceptable. Moves that would put a node inside itself, or move a root, must be refused and leave the tree untouched. Out-of-range positions should mean first or last.

The tree model offers two ways to put a node somewhere. The plain add() appends the node last and re-parents it, and its own comment admits that the node is not removed from its previous parent's children. The positional add() builds on it and then shifts the new child until its id equals the requested one. Neither of them is a move. A caller who wants to drag a paragraph from one section to another has to remember to call remove() on the old parent first, and nothing helps with getting that right.

The consequence of forgetting is nasty. Take parents P and Q, with a node N under P. Calling Q.add(N) today leaves N in both child lists while its parent reference says Q. The same subtree then appears twice, and the copy under P reports an id computed from Q's list. With the new lines, N.moveTo(Q, 1) takes N out of P first and then inserts it as Q's first child, so exactly one list holds it and the parent reference agrees with that list.

The second weakness is the loop in the positional add(). It runs while the node's id differs from the requested position, and the comment warns that a position outside 1 to the new child count never ends. With three children and a requested position of 5, the new node has id 4. It is below 5, so moveChildDown() is called, a last child stays in place, and the loop repeats forever. A position of 0 fails at the other end: the node climbs to id 1, and from there moveChildUp() has nothing left to do.

A drop position is calculated from what the user points at, so being one off at either end is an easy mistake and a hang is a harsh answer to it. I could throw an exception, but that only moves the burden to each caller. Treating anything below 1 as first and anything above the child count as last matches what the user meant in both cases. No working caller is affected, because those positions never came back before.

For positions inside the range the result has to stay what it is. Swapping a node upwards one neighbour at a time gives the same order as taking it out and inserting it at the target, since all the siblings it passes keep their relative order. Adding X at 2 to A, B, C gives A, X, B, C both ways. So I replace the loop with a moveChildTo() that does one removal and one insertion and clamps the position. If the child is not in the list it does nothing.

The move itself is then short: check that it is allowed, remove the node from its current parent, and call the positional add() on the new one. I prefer going through add() to touching the child list directly, because NavigationNode has its own setParent() that calls the inherited one, and add() reaches it through the normal call. Whatever that subclass does on re-parenting keeps happening.

Changing add() so that it silently detaches the node from its old parent would be the other obvious route. I reject it because it changes what existing callers get. Code that adds a node while iterating over the old parent's children would suddenly modify the list under its own loop, for instance. An explicit move operation leaves add() alone, and its comment can point to the right method for a node already in the tree.

A move needs one protection that a first insertion hardly does. Putting a node under its own descendant would cut the subtree off from the rest and create a parent cycle, and any loop that walks upwards only until the parent is null would then never finish. canMoveTo() therefore refuses a new parent that is the node itself or lies below it. It also refuses a null parent and any node that says it is a root. The check comes before anything is removed, so a refused move returns false with the lists as they were.

The existing isParent() looks close to what I need for the cycle check, but it never compares the topmost node. A detached subtree whose top has no parent would slip through: dropping that top under its own child would be accepted. Widening isParent() could change answers that others depend on, so I write a small private ancestor walk, isInSubtreeOf(), which compares every node up to and including the last. It is asked of the new parent, with the moving node as the top.

canMoveTo() is public because a user interface probably wants to refuse a drop before the mouse button is released. It deliberately says nothing about metaclasses. Whether the node makes sense in its new context is what isValid() reports, and an editor should be able to hold a temporarily invalid template while the user rearranges it. Mixing the two would forbid moves that a later change of the metaclass would make right.

Dropping between two nodes deserves its own entry points, because the position arithmetic is easy to get wrong. Under one parent with A, B, C, D, suppose A goes before C. C has id 3, but once A is taken out C becomes 2, so moving A to 3 would give B, C, A, D. The shared helper behind moveBefore() and moveAfter() subtracts one when the node comes from an earlier place under the same parent, which gives B, A, C, D. Moving D after A needs no correction: the position is 2 and the result is A, D, B, C.

Copies and previously removed nodes need care here. Such a node can carry a parent reference although that parent does not list it. In moveTo() the removal is then harmless and the node is simply inserted, so pasting a copy beside its original works. In the helper, getId() is 0 for an unlisted node, and the correction is applied only when the current id is above 0. A target node that is itself unlisted has no place to be next to, so that request is refused, as is a node asked to move next to itself.

Moving a node changes its complete id, the ids of its descendants, and those of siblings that shift. That follows from ids being positions, and I mention it in the comment on moveTo(). NodeConverter writes a referenced node's complete id as a parameter, and it reads that id at conversion time, so a conversion after a move picks up the new value. Anything that keeps an id string across a move would have to be checked separately. The same goes for subclasses that might override add() to reject a child, since the node has already left its old parent by then.

Tests should pin down the two orders worked out above, a move between parents that leaves the old list without the node, and positions 0 and 5 on a three-child parent ending first and last. They should also assert that moving a node under its own grandchild returns false and changes neither list, both for a node with a parent and for a detached one. One more case should place a copy before its original and expect the original to shift by one. The plain add() keeps its present behaviour, including for the test that builds its tree with top.add(root) and top.add(procedure).

@@ -42,7 +42,7 @@
 
 	/**
 	 * The node is appended last and re-parented, but it is not removed from its previous parent's
-	 * children.
+	 * children. Use moveTo() for a node that is already in the tree.
 	 */
 	public void add(TemplateTreeModel toAdd)
 	{
@@ -53,25 +53,23 @@
 	/**
 	 * @param dropItem
 	 * @param position
+	 *            1-based id wanted for the node. A value below 1 puts it first, a value above the
+	 *            new child count puts it last.
 	 */
 	public void add(TemplateTreeModel dropItem, int position)
 	{
-		// The position is a 1-based id and must be between 1 and the new child count, otherwise
-		// this loop never ends. With three children, adding at 2 moves the new node up from id 4
-		// to id 2.
+		// With three children, adding at 2 moves the new node up from id 4 to id 2.
 		add(dropItem);
-		// Move the added node to the given position
-		while (dropItem.getId() != position)
-		{
-			if (dropItem.getId() > position)
-			{
-				moveChildUp(dropItem);
-			}
-			else
-			{
-				moveChildDown(dropItem);
-			}
-		}
+		moveChildTo(dropItem, position);
+	}
+
+	/**
+	 * A root never moves, and a node cannot go under itself or one of its descendants. Metaclasses
+	 * are not compared here: isValid() tells whether the node fits in its new place.
+	 */
+	public boolean canMoveTo(TemplateTreeModel newParent)
+	{
+		return newParent != null && !isRoot() && !newParent.isInSubtreeOf(this);
 	}
 
 	/**
@@ -324,6 +322,20 @@
 	}
 
 	/**
+	 * True for top itself and for all its descendants. Unlike in isParent(), the topmost node is
+	 * compared too, so this also works in a detached subtree.
+	 */
+	private boolean isInSubtreeOf(TemplateTreeModel top)
+	{
+		TemplateTreeModel current = this;
+		while (current != null && current != top)
+		{
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
 	 * Method checking if source node is a "son" of this node.
 	 * 
 	 * @param source
@@ -386,6 +398,28 @@
 	}
 
 	/**
+	 * Move this node directly after the given one, under the same parent.
+	 * 
+	 * @param sibling
+	 * @return false when the move is not possible; the tree is then left untouched
+	 */
+	public boolean moveAfter(TemplateTreeModel sibling)
+	{
+		return moveNextTo(sibling, 1);
+	}
+
+	/**
+	 * Move this node directly before the given one, under the same parent.
+	 * 
+	 * @param sibling
+	 * @return false when the move is not possible; the tree is then left untouched
+	 */
+	public boolean moveBefore(TemplateTreeModel sibling)
+	{
+		return moveNextTo(sibling, 0);
+	}
+
+	/**
 	 * Move a TemplateTreeModel item related to this node.
 	 */
 	public void moveChildDown(TemplateTreeModel child)
@@ -402,6 +436,22 @@
 	}
 
 	/**
+	 * Move a child of this node to the given 1-based position. A position below 1 means first, a
+	 * position above the child count means last.
+	 */
+	public void moveChildTo(TemplateTreeModel child, int position)
+	{
+		int index = children.indexOf(child);
+		// A node that is not one of the children is ignored.
+		if (index >= 0)
+		{
+			int target = Math.min(Math.max(position, 1), children.size()) - 1;
+			children.remove(index);
+			children.add(target, child);
+		}
+	}
+
+	/**
 	 * Move a TemplateTreeModel item related to this node.
 	 */
 	public void moveChildUp(TemplateTreeModel child)
@@ -427,6 +477,54 @@
 	}
 
 	/**
+	 * An offset of 0 puts this node before the sibling, an offset of 1 puts it after.
+	 */
+	private boolean moveNextTo(TemplateTreeModel sibling, int offset)
+	{
+		TemplateTreeModel newParent = sibling.getParent();
+		// getId() is 0 for a node that its parent does not list
+		int siblingId = sibling.getId();
+		if (sibling == this || siblingId == 0 || !canMoveTo(newParent))
+		{
+			return false;
+		}
+
+		int position = siblingId + offset;
+		int currentId = getId();
+		// Once this node is taken out, the siblings after it move up by one
+		if (newParent == parent && currentId > 0 && currentId < siblingId)
+		{
+			position--;
+		}
+		return moveTo(newParent, position);
+	}
+
+	/**
+	 * Take this node out of its current parent and put it, with its whole subtree, under the given
+	 * one. The complete ids of the moved nodes and of the shifted siblings change accordingly.
+	 * 
+	 * @param newParent
+	 * @param position
+	 *            1-based id of the node after the move, with the same limits as in add()
+	 * @return false when the move is not possible; the tree is then left untouched
+	 */
+	public boolean moveTo(TemplateTreeModel newParent, int position)
+	{
+		if (!canMoveTo(newParent))
+		{
+			return false;
+		}
+
+		// The parent of a clone or of a removed node does not list it; remove() then does nothing
+		if (parent != null)
+		{
+			parent.remove(this);
+		}
+		newParent.add(this, position);
+		return true;
+	}
+
+	/**
 	 * Move the item related to this node.
 	 */
 	public void moveUp()
@@ -435,7 +533,7 @@
 	}
 
 	/**
-	 * The removed node keeps its parent reference.
+	 * The removed node keeps its parent reference until it is added or moved under another node.
 	 */
 	public void remove(TemplateTreeModel templateTreeModel)
 	{
